The city list adapter should cope with positions that match no city. Today a tap is passed to the listener with whatever adapter position the row has at that moment, even -1 or an index past the end of a list that has since shrunk, and the listener then has no city to look up. A selected position outside the list is likewise handed back as if valid. Such taps should be ignored, and asking for the selected position should then give the same value as before any selection. Selecting before the list is filled must keep working.

The click handler reads holder.getAdapterPosition() at the moment of the tap and hands the result straight to CitySelectListener.onCitySelect. Reading it late is right, because a position captured at bind time can go stale. But the value read late is not guaranteed to be an index into the list. RecyclerView returns NO_POSITION, which is -1, when it cannot currently say where the holder sits, and nothing between that call and the listener looks at the result.

This case is not exotic. setSelectedPosition calls notifyDataSetChanged, and after that call the attached holders have no known adapter position until the next layout pass. The listener probably answers a tap by calling setSelectedPosition, so two quick taps are enough: the first triggers the full refresh, and the second can arrive before the rows are laid out again. The listener then receives -1, and any list lookup with it throws an index exception.

The second source is the list itself. The adapter holds it by reference, so its owner can shorten it at any time. Between that change and the matching notification, the rows on screen still carry their old positions. With five cities cut to three, a tap on the last old row reports 4, although the valid indices are now 0 to 2. A check against NO_POSITION alone would let that through, so I want a test against the current list size as well.

The selection has the same weakness. getSelectedPosition returns the stored field untouched. The area chooser uses the result directly as an index into its city list to fill in the city name and id, so the number has to mean something. Before any selection it is Integer.MAX_VALUE, after setSelectedPosition(-1) it is -1, and after the list has shrunk it is an old index. Those are three different answers for one situation, namely that no city is selected.

I settle both with one private check, position >= 0 && position < list.size(), evaluated when the position is used. The click handler reads the position once into a local and calls the listener only if the check passes. The getter returns the stored value if the check passes and NO_SELECTION otherwise. That constant is Integer.MAX_VALUE, the value the field already starts with, so code that reads the selection before anything is chosen gets exactly what it gets now. It is public so that a caller can compare against it by name.

The tempting alternative is to validate in setSelectedPosition and reject or clamp there. I decide against it. The area chooser selects position 0 on this adapter, and it is possible that this happens before the cities have been loaded into the shared list. Rejecting 0 against an empty list would lose the initial highlight once the rows appear. It would not help with a later shrink either, since the value was valid when it was set. So the setter keeps storing what it is given, and a short comment there says why.

Clamping to the last row in the getter would avoid an exception in the caller, but it would silently pick a city the user never chose. For taps, falling back to the layout position or the bind-time position has the same flaw, because it could name a city that has moved or gone. Dropping the tap is the honest result, and the user can simply tap again once the rows have settled.

Worked through with three cities: setSelectedPosition(1) makes the getter return 1 both before and after. setSelectedPosition(5) makes it return 5 now and 2147483647 afterwards, and -1 gives 2147483647 as well. A tap while the row reports -1 calls onCitySelect(-1) now and calls nothing afterwards, while a tap on the row at 2 still calls onCitySelect(2). The highlight comparison in the bind method keeps using the stored field, so a selection made early still lights up its row when the list fills.

There are limits to state plainly. A caller that indexes its list with NO_SELECTION still fails, just as it does today with a position outside the list; what it gains is one value to test for. If the list's contents are swapped for others of the same length without a refresh, a tap still reports a position that is in range. The requirement that a listener be set before any tap also stays, and the comment keeps saying so.

Tests should pin the getter for an unset, negative, in-range and too-large selection, for a list that shrinks below the selection, and for position 0 set on an empty list that is filled afterwards, where 0 must come back. For taps, they should check that a row at a valid position reports it exactly once, and that a row without a position, or with one past the end of the list, reports nothing. The header and the listener's documentation need to say this too, since the header currently promises that each tap is reported.

@@ -1,9 +1,11 @@
 /*
- * Shows the cities of a province as selectable rows and reports each tap to a CitySelectListener
- * as the tapped row's adapter position. A tap does not change the selection itself;
+ * Shows the cities of a province as selectable rows and reports a tap to a CitySelectListener
+ * as the tapped row's adapter position, provided that position names a city in the list at that
+ * moment; any other tap is dropped. A tap does not change the selection itself;
  * setSelectedPosition stores a position and redraws every row, so the row at that position gets
- * the selected text and background colours. The city list is held by reference, so later changes
- * to it are seen on the next bind.
+ * the selected text and background colours. getSelectedPosition answers NO_SELECTION while the
+ * stored position names no city. The city list is held by reference, so later changes to it are
+ * seen on the next bind and by the next position check.
  */
 package com.solbeza.solbeza_android.mvp.view.course.adapter;
 
@@ -34,10 +36,15 @@
     private Context mContext;
     private ArrayList<AreaEntity.ProvinceBean.CityListBean> list = new ArrayList<>();
     /**
-     * Integer.MAX_VALUE never equals a real row position, so no row is highlighted until a
-     * selection is set.
+     * Returned by getSelectedPosition when no city in the list is selected. Integer.MAX_VALUE
+     * never equals a real row position, so no row is highlighted until a selection is set.
      */
-    private int selectedPosition = Integer.MAX_VALUE;
+    public static final int NO_SELECTION = Integer.MAX_VALUE;
+    /**
+     * The position last given to setSelectedPosition, kept as it came. It can lie outside the
+     * list, because the list has shrunk since or has not been filled yet.
+     */
+    private int selectedPosition = NO_SELECTION;
     private CitySelectListener CitySelectListener;
 
     public CourseCityAdapter(Context mContext, ArrayList<AreaEntity.ProvinceBean.CityListBean> list) {
@@ -49,12 +56,18 @@
         this.CitySelectListener = CitySelectListener;
     }
 
+    /**
+     * Returns the selected position, or NO_SELECTION when nothing has been selected or the
+     * stored position names no city in the list as it is now.
+     */
     public int getSelectedPosition() {
-        return selectedPosition;
+        return isCityPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
     }
 
     // 刷新数据
     public void setSelectedPosition(int selectedPosition) {
+        // Stored unchecked: the list may be filled only after the selection is set, so the range
+        // is checked when the selection is read.
         this.selectedPosition = selectedPosition;
         // A full refresh redraws both the previously selected row and the new one.
         this.notifyDataSetChanged();
@@ -72,10 +85,15 @@
         // The cast requires mContext to be an Activity; AutoSize re-applies its density for a
         // 360-wide design, using width as the base, before the row is styled.
         AutoSize.autoConvertDensity((Activity) mContext, 360, true);
-        // The position is read at click time rather than at bind time. A listener must be set
+        // The position is read at click time rather than at bind time. By then the row may have
+        // no position, because a refresh is pending, or one past the end of a list that has
+        // shrunk; such a tap names no city and is dropped. A listener must be set
         // before any row is tapped.
         holder.itemView.setOnClickListener(view -> {
-            CitySelectListener.onCitySelect(holder.getAdapterPosition());
+            int clickedPosition = holder.getAdapterPosition();
+            if (isCityPosition(clickedPosition)) {
+                CitySelectListener.onCitySelect(clickedPosition);
+            }
         });
         // Both branches set text and background colours because recycled views keep the previous
         // row's styling.
@@ -94,6 +112,14 @@
         return list.size();
     }
 
+    /**
+     * Whether the position names a city in the list as it is now. RecyclerView.NO_POSITION is
+     * negative and NO_SELECTION lies beyond any list, so both fail the check.
+     */
+    private boolean isCityPosition(int position) {
+        return position >= 0 && position < list.size();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_area_name)
         TextView tvAreaName;
@@ -107,6 +133,12 @@
     }
 
     public interface CitySelectListener {
+        /**
+         * Called when a row is tapped whose position names a city in the list. A tap on a row
+         * without such a position is not reported.
+         *
+         * @param position index of the tapped city in the list
+         */
         void onCitySelect(int position);
     }
 }
